The start command only keeps a picture of the last screen it reaches. When the launcher hands over to one or more activities before settling, such as a splash or a login step, those screens are gone by the time the run ends, so nobody can check what they showed without adding breakpoints. I want an opt-in switch, `-Dscreens.all=true`, that also saves every screen the run moves away from, numbered in the order they were left, next to the usual final picture. Without the switch, the output should stay exactly as it is today.

Today the test builds the LAUNCHER activity and idles the main looper in 200 ms steps. Whenever `getNextStartedActivity` reports a new intent, it builds that activity, replaces `activity` with it and pulls the deadline in to 5 s. The decor view is drawn into a bitmap and written to target/screen.png only after the loop ends. Each earlier activity is simply dropped when the variable is reassigned. If the launcher opens anything, the visible result covers only the last screen, and the "Started" lines are the only trace of the others.

The natural moment to capture an earlier screen is inside the `if (next != null)` branch, before `activity` is overwritten. At that point the old activity has gone through `setup()` and at least one `idleFor` pass, which is the same state the final screen is in when the loop runs out. Its decor view should therefore be laid out the same way. The picture shows the screen as it looked when it started its successor, which is what someone debugging the hand-over wants to see.

The drawing code is three lines plus the stream handling, and it would now be needed in two places. So I move it into a private static helper that takes the activity and the target file. The final save then becomes a call to that helper, keeping the same target/screen.png path and the same "Reached ..." message. The intermediate saves call the same helper. The comments about `createBitmap` refusing a zero size and about the relative path whose folder must already exist move with the code into the helper's doc comment, where they remain true for both uses. The file header talks of "the final screen"; I reword it so it does not contradict the new option.

I considered always saving every screen. That would leave extra files in target for anyone who runs the README command, and it would make the run depend on every intermediate activity being drawable, not just the last one. An opt-in system property matches how the file already reads `backend.port`, through `Integer.getInteger`. `Boolean.getBoolean("screens.all")` is the matching standard call: it returns false unless the property is exactly "true" (case-insensitive), so the default path is untouched.

For names I use target/screen-1.png, target/screen-2.png and so on, counted with an int that is incremented only when a screen is actually saved. The final screen keeps its unnumbered name. Anyone who already reads target/screen.png finds it where it was, and the numbers give the order without having to cross-reference the log. Each intermediate save also prints a "Left <class>, screen saved to <absolute path>" line after the existing "Started" line, mirroring the final "Reached" message.

Here is an example. A launcher opens one more activity after a backend reply and that one stays. Without the property, the run prints one "Started" line and one "Reached" line and writes only target/screen.png, exactly as now. With `-Dscreens.all=true`, it prints "Started <second>", then "Left <launcher>, screen saved to .../target/screen-1.png", and at the end writes target/screen.png for the second activity. A launcher that never starts anything produces only target/screen.png either way, because the counter never moves.

There are edge cases. If an intermediate activity has a zero-sized decor view, `createBitmap` throws, and with the switch on the run fails at that point. That is the same rule the final screen already obeys, and it only applies when the user asked for the pictures. Files from an earlier run with more steps stay behind in target, since nothing deletes them. That seems acceptable for a debugging aid and is no different from how screen.png is overwritten today. The helper declares `throws Exception` like the test method, so IO failures still surface the same way.

Nothing else in the program calls this class; it is a runner, not a library. The new helper is private, and the public method keeps its name and signature. The backend start, the proxy properties, the 60 s and 5 s deadlines and `backend.stop()` all stay as they are.

To check the change by hand, I run once without the property and confirm that target contains only screen.png with the unchanged "Reached" line. Then I run with `-Dscreens.all=true` against a flow that opens at least one activity and confirm that screen-1.png shows the launcher, that the numbering follows the "Started" order, and that screen.png still shows the activity that settled.

@@ -1,5 +1,5 @@
 /*
- * Drawing the final screen to a PNG needs real pixels, which is why graphics run in native mode.
+ * Drawing screens to PNG files needs real pixels, which is why graphics run in native mode.
  * The loop moves to each newly started activity and keeps going, and it stops once no new start
  * comes before the deadline.
  */
@@ -32,7 +32,8 @@
  * Not a test: the README's start command. Starts the backend stand-in on -Dbackend.port (a free
  * port when not given), points the JVM's HTTP proxy at it, starts the app's LAUNCHER activity
  * under Robolectric, follows the activities it opens until one stays, and saves that screen as
- * target/screen.png.
+ * target/screen.png. With -Dscreens.all=true it also saves each screen it leaves, numbered in the
+ * order they were left, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // Off unless -Dscreens.all=true; counts the screens saved on the way.
+        boolean all = Boolean.getBoolean("screens.all");
+        int left = 0;
         // The first activity gets up to 60 s to start another; after each start the deadline drops
         // to 5 s, so the loop ends 5 s after the last start.
         long end = System.currentTimeMillis() + 60_000;
@@ -60,22 +64,36 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("Started " + next.getComponent().getClassName());
+                if (all) {
+                    // The screen as it was when it started the next one.
+                    left++;
+                    File passed = new File("target/screen-" + left + ".png");
+                    saveScreen(activity, passed);
+                    System.out.println("Left " + activity.getClass().getName() + ", screen saved to "
+                            + passed.getAbsolutePath());
+                }
                 activity = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 end = System.currentTimeMillis() + 5_000;
             }
         }
+        File png = new File("target/screen.png");
+        saveScreen(activity, png);
+        System.out.println("Reached " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
+        backend.stop();
+    }
+
+    /**
+     * Draws the activity's decor view and writes it to png. createBitmap rejects a zero width or
+     * height, so the decor view must have been laid out. The path is relative, resolved against
+     * the working directory, and its target folder must already exist.
+     */
+    private static void saveScreen(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, whose target folder must
-        // already exist.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Reached " + activity.getClass().getName() + ", screen saved to " + png.getAbsolutePath());
-        backend.stop();
     }
 }
